The high-risk weight limit is only tested from one side. The only test sets the limit, enters 30 and checks that the save is refused and the server keeps the old 15. It then types 18, which is under the limit, but never saves it.

Nothing checks that a weight under the limit still goes through. Nothing checks that a screen which has just refused a save can save a corrected value. If the limit check blocked every save, or left the screen stuck after a refusal, no test would fail.

Please cover both cases end to end, reading the saved weight back from the server.

Today `aWeightOverTheUsersLimitIsMarkedAndNotSaved` does all its setup inline. It signs the user in and posts the assessment through `assessedUser`, then builds the week with `planWithTrainingToday`. It reads the high-risk list and posts the first child of the first entry with the list's version. It fetches the first day plan's train ID, then builds `AcDayPlan` directly with the extras `from` 1, `day` today() and `train_id`.

It then drills into the nested recycler views to find the first group's `DayPlanEditGroup` and types 30. It taps save and checks that the toast contains 20 and the screen is not finishing. It waits for the red 0xffff4040 mark, types a lone dot and then 18, and checks that the colour is back to 0xff232323. Finally it reads the train back with `getSingleTrain` and asserts code 200 and weight "15".

That pins down refusal well but says nothing about acceptance. The 18 typed at the end is only used to check the colour; the test never taps save again. The other editing test, `editingTodaysTrainingFromItsPageSavesTheNewWeightAndRefreshesThePage`, does save a weight, but for a user with no risk choice posted. So no test saves a weight while a limit is in force.

A check that refuses whenever any limit exists would pass every test in the file. The same is true if the screen keeps some refused state that blocks the next save.

I want two new cases, both with the limit in place. In the first, 18 is entered on a fresh screen, saved and confirmed. In the second, 30 is refused first and 18 is then saved from the same screen. Both must end with the screen finishing and the server holding "18". The second case matters because the refusal path shows a toast and keeps the screen open. The user's natural next step is to correct the field and save again, and that sequence is what breaks if the screen holds on to state from the refusal.

Copying the dozen setup lines into two more tests would make the high-risk flow hard to read and easy to let drift. The pieces already fall into clear units, so I'll lift them into private helpers placed next to `todaysPage`.

`limitedUser` does the sign-in, plan, risk post and train ID lookup, and returns the ID. `dayPlan` opens `AcDayPlan` on that ID with the same extras as now. `firstWeight` returns the first group's `EditText`. `savedWeight` reads the train back, asserts code 200 with the message as the failure text, and returns the first group's weight.

The existing test then uses these helpers and keeps every check it has. The 200 assertion now lives inside `savedWeight`, so it still runs before "15" is compared. The colour checks, the lone dot and the toast check stay exactly where they are.

I considered driving the new cases through `AcHome`, today's page and a row click, as the other editing test does. That path adds the home screen, the pager and the page refresh, none of which are about the limit. The existing high-risk test already opens `AcDayPlan` directly, so the new ones follow it.

Another option is to extend the existing test by saving the 18 it already types. But that test's name and last assertion are about nothing being stored. Saving afterwards would muddle what a failure means, so the corrected save gets its own test.

For the accepted save I reuse `confirmDialog` right after the tap, as the editing test does. It takes whatever dialog was shown last. In the corrected case the refusal comes as a toast, not a dialog, so after the second tap the latest dialog should be the confirmation. I then `settle` on `isFinishing`, as the editing test does, before reading the server.

In the first new test I also assert the normal 0xff232323 colour right after typing 18. This ties the accepted save to the field not being marked. The existing test only shows that colour after the field had been red.

The phone numbers need to be fresh so the users don't share plans. 13900000183 and 13900000184 follow the 182 of the high-risk test and are not used elsewhere in the file.

Examples with the limit posted. Under the current lines, 30 gives a toast containing 20, an open screen, and the server keeps "15". Typing 18 afterwards only changes the colour; nothing is saved, so the server still says "15".

With the new tests, 18 on a fresh screen goes through save and confirm, the screen finishes, and `savedWeight` returns "18". Entering 30, then 18 and saving again gives the same "18" after the refusal. If the limit check blocked valid values, `settle(day::isFinishing)` would time out its 200 rounds and fail the assert. If the save silently failed, "15" would come back instead of "18".

The file's opening comment lists editing a day's weights "including the high-risk limit". I'll reword it to say the limit is tested in both directions, including a save straight after a refusal, so the summary stays true. No new imports are needed: `EditText`, `Activity`, `Intent`, `BaseResponse`, `DayPlanBean` and `HighRiskBean` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen and weekly plan flows against the test backend: the unread dot and cached
  * user config, the plan tab and its day pages, creating a plan in the pool, editing a day's
- * weights including the high-risk limit, reminders, and sharing a plan or a day as a post. Most
+ * weights, where the high-risk limit refuses a weight over it but saves one under it, even right
+ * after a refusal, reminders, and sharing a plan or a day as a post. Most
  * tests sign in and post an assessment with assessedUser, build data through the API with
  * planWithTrainingToday, then open AcHome and wait with settle. settle keeps advancing both real
  * time and the looper clock, because answers arrive asynchronously and screens close on delayed
@@ -191,6 +192,42 @@
         return page;
     }
 
+    /**
+     * Signs phone in with today's training and the first high-risk choice posted, so its weights
+     * are limited, and returns the train ID of its first day plan.
+     */
+    private static int limitedUser(String phone) {
+        assessedUser(phone);
+        planWithTrainingToday();
+        // Posts the first child of the first risk entry, with the list's version, so the user now
+        // has a weight limit.
+        HighRiskBean risk = api().getHeighRisk().blockingFirst().getData();
+        api().postHighRisk(risk.getVersion(), String.valueOf(risk.getList().get(0).getChild().get(0).getId())).blockingFirst();
+        // The train ID of the first day plan lets AcDayPlan be opened straight on it.
+        return api().getDayPlan(null, null).blockingFirst().getData().get(0).getTrain_list().getTrain_id();
+    }
+
+    /** AcDayPlan opened straight on trainId for today's weekday. */
+    private static Activity dayPlan(int trainId) {
+        return Robolectric.buildActivity(AcDayPlan.class,
+                new Intent().putExtra("from", 1).putExtra("day", today()).putExtra("train_id", trainId)).setup().get();
+    }
+
+    /** The weight field of the first group of the first action on the day screen. */
+    private static EditText firstWeight(Activity day) throws InterruptedException {
+        // Row 0 of the day list holds a nested list of groups; its own row 0 is the first group's
+        // editor.
+        RecyclerView groups = (RecyclerView) row(day.findViewById(R.id.rv_day_plan), 0, R.id.rv_item_day_plan);
+        return ((DayPlanEditGroup) row(groups, 0, R.id.dpeg_item_day_plan_one)).getEditText();
+    }
+
+    /** The weight the server holds for the first group of trainId's first action. */
+    private static String savedWeight(int trainId) {
+        BaseResponse<DayPlanBean> kept = api().getSingleTrain(trainId).blockingFirst();
+        assertEquals(kept.getMsg(), 200, kept.getCode());
+        return kept.getData().getAct_list().get(0).getGroup_list().get(0).getWeight();
+    }
+
 
     @Test
     public void homeCachesTheConfigBuildsTheRecordTabAndShowsTheUnreadDot() throws Exception {
@@ -347,19 +384,10 @@
 
     @Test
     public void aWeightOverTheUsersLimitIsMarkedAndNotSaved() throws Exception {
-        assessedUser("13900000182");
-        planWithTrainingToday();
-        // Posts the first child of the first risk entry, with the list's version, so the user now
-        // has a weight limit.
-        HighRiskBean risk = api().getHeighRisk().blockingFirst().getData();
-        api().postHighRisk(risk.getVersion(), String.valueOf(risk.getList().get(0).getChild().get(0).getId())).blockingFirst();
-        // The train ID of the first day plan lets AcDayPlan be opened straight on it.
-        int trainId = api().getDayPlan(null, null).blockingFirst().getData().get(0).getTrain_list().getTrain_id();
-
-        Activity day = Robolectric.buildActivity(AcDayPlan.class,
-                new Intent().putExtra("from", 1).putExtra("day", today()).putExtra("train_id", trainId)).setup().get();
-        RecyclerView groups = (RecyclerView) row(day.findViewById(R.id.rv_day_plan), 0, R.id.rv_item_day_plan);
-        ((DayPlanEditGroup) row(groups, 0, R.id.dpeg_item_day_plan_one)).getEditText().setText("30");
+        int trainId = limitedUser("13900000182");
+
+        Activity day = dayPlan(trainId);
+        firstWeight(day).setText("30");
         tap(day.findViewById(R.id.mtv_day_plan_save));
 
         // The refusal toast names the limit, containing 20; 30 is above it and the screen stays
@@ -367,8 +395,7 @@
         assertTrue(toast().contains("20"));
         assertFalse(day.isFinishing());
         // The marked field takes a lone "." without crashing, and the mark follows the next valid value.
-        groups = (RecyclerView) row(day.findViewById(R.id.rv_day_plan), 0, R.id.rv_item_day_plan);
-        EditText weight = ((DayPlanEditGroup) row(groups, 0, R.id.dpeg_item_day_plan_one)).getEditText();
+        EditText weight = firstWeight(day);
         // Red 0xffff4040 marks the over-limit field.
         settle(() -> weight.getCurrentTextColor() == 0xffff4040);
         // A lone dot must not break the number check; 18, below the limit, then restores the
@@ -376,10 +403,45 @@
         weight.setText(".");
         weight.setText("18");
         assertEquals(0xff232323, weight.getCurrentTextColor());
-        BaseResponse<DayPlanBean> kept = api().getSingleTrain(trainId).blockingFirst();
-        assertEquals(kept.getMsg(), 200, kept.getCode());
         // The server still holds BENCH's 15, so nothing from the refused save was stored.
-        assertEquals("15", kept.getData().getAct_list().get(0).getGroup_list().get(0).getWeight());
+        assertEquals("15", savedWeight(trainId));
+    }
+
+    @Test
+    public void aWeightUnderTheUsersLimitIsSavedAfterConfirming() throws Exception {
+        int trainId = limitedUser("13900000183");
+
+        Activity day = dayPlan(trainId);
+        EditText weight = firstWeight(day);
+        weight.setText("18");
+        // 18 is below the limit, so the field keeps the normal colour and saving goes on to the
+        // confirm dialog instead of the refusal toast.
+        assertEquals(0xff232323, weight.getCurrentTextColor());
+        tap(day.findViewById(R.id.mtv_day_plan_save));
+        confirmDialog();
+        settle(day::isFinishing);
+
+        assertEquals("18", savedWeight(trainId));
+    }
+
+    @Test
+    public void aRefusedWeightCanBeCorrectedAndSavedFromTheSameScreen() throws Exception {
+        int trainId = limitedUser("13900000184");
+
+        Activity day = dayPlan(trainId);
+        firstWeight(day).setText("30");
+        tap(day.findViewById(R.id.mtv_day_plan_save));
+        assertTrue(toast().contains("20"));
+        assertFalse(day.isFinishing());
+
+        // The refused screen stays usable: a value under the limit goes through on the next save,
+        // whose confirm dialog is the latest one since the refusal came as a toast.
+        firstWeight(day).setText("18");
+        tap(day.findViewById(R.id.mtv_day_plan_save));
+        confirmDialog();
+        settle(day::isFinishing);
+
+        assertEquals("18", savedWeight(trainId));
     }
 
 
